The two requests in the training-data presenter each repeat the same reply handling: call the base handler, check that the request succeeded, then pull the "returnMap" payload out of the reply. Only what happens to that payload afterwards differs. Because of this copy, a future change to how a successful reply is recognised or unwrapped has to be made twice and kept in step by hand, and a third request would copy it again. Please give the presenter one shared path for this reply handling. Both screens must behave exactly as they do today, including when the list request finishes.

Both public methods, loadAllType and loadAllTrainData, pass an anonymous RequestCallback<JSONObject> to RequestClient. Each overrides onResponse with the same steps. It calls super.onResponse(response), asks JSONParseUtils.isSuccessRequest(mContext, response), and on success reads the "returnMap" string with JSONParseUtils.getString. Only after that do they differ. loadAllType parses returnMap directly as an array of TrainDataType. loadAllTrainData reads "pageSize" and "list" out of it and parses the list as TrainData. The list callback also overrides onFinish to forward to the view.

The duplication is small, but it sits exactly where a request is judged successful and where the payload is found. If the success rule or the envelope key ever changes, both copies have to change together. A reader also has to compare two blocks line by line to see that they truly match. The two copies already differ in layout: one has a blank line after super.onResponse and one does not. That is harmless now, but it shows how easily they drift.

One approach the code suggests is a private helper on the presenter that takes the JSONObject and returns the returnMap string, or null when the request failed. I don't like that. It makes null mean two things. JSONParseUtils.getString may well return null or an empty string for a missing key, and the caller could not tell "failed" from "succeeded without a payload". Each callback would also still need its own onResponse override calling super, so only half of the copy would go away.

I prefer a small private abstract inner class, ReturnMapCallback, that extends RequestCallback<JSONObject>. Its onResponse does the shared part once. It calls super.onResponse, checks isSuccessRequest with the presenter's mContext, and passes the returnMap string to an abstract onReturnMap(String returnMap). The two anonymous callbacks then extend ReturnMapCallback. Each implements only onReturnMap with the parsing that is specific to it.

It has to be an inner class rather than a static nested one because it reads mContext from the enclosing presenter. The anonymous callbacks already do that today, so the access works the same way. RequestCallback must be a class with an accessible no-argument constructor, because the existing code instantiates it anonymously and calls super.onResponse. Extending it from a named subclass therefore relies on nothing new. I make onReturnMap protected abstract, and the anonymous subclasses override it with the same visibility.

onFinish stays out of the shared class on purpose. Today only the list request forwards onFinish to the view; loadAllType does not. If the base class forwarded it, the category request would start calling callback.onFinish as well. That is a visible change for the activity, which calls loadAllType and loadAllTrainData back to back. So the onFinish override stays in the loadAllTrainData callback as it is. Its comment points to "the success check in onResponse", and that check now lives in ReturnMapCallback.onResponse, so I reword the comment to say so. The file header says both requests parse "returnMap" only after isSuccessRequest passes. That stays true, and I extend it to say this now happens in one shared callback.

I do not fold the repeated "callback != null" checks into the helper. Each check guards a different view method with different arguments. Moving them would mean either passing the view into onReturnMap or adding a second layer of indirection, which is more than this cleanup needs. The order inside each handler stays the same: parse first, then report to the view if there is one. So results that arrive before setCallback are still parsed and discarded, as the field comment says.

Take a successful list reply whose returnMap is {"pageSize":1,"list":[{…}]}. Today onResponse passes the success check and reads returnMap. It gets pageSize 1 and a one-element list, and calls onLoadAllTrainDataSuccess(list, 1). With the shared callback, ReturnMapCallback.onResponse passes the same check and hands the same returnMap string to onReturnMap. That reads pageSize 1 and the same list and makes the same call. onFinish then forwards as before. For a failed reply, isSuccessRequest returns false in both versions, so neither onReturnMap nor the old block runs, and the list request still forwards onFinish. Whatever isSuccessRequest probably does on failure, such as showing a message through mContext, happens exactly once either way, because the call and its arguments are unchanged.

For the category request with a returnMap that is a JSON array of two types, the old code parses the array into two TrainDataType objects and calls onLoadAllTypeSuccess with them. The new onReturnMap receives the identical string and does the same. No onFinish reaches the view in either version.

Public names do not change. The constructor, setCallback, loadAllType and loadAllTrainData(String, String, String, String) keep their signatures, so the activity's calls with string-built page numbers and ids compile and behave as before. The new class is private, so nothing outside the presenter can depend on it. No import changes: JSONObject, RequestCallback and JSONParseUtils are already imported, and List, TrainData and TrainDataType are still used in the callbacks.

A test should stub RequestClient so it delivers a chosen JSONObject. For each request it should check three things. A successful reply reaches the right view method with the parsed values. A failed reply reaches neither success method. onFinish reaches the view only for the list request. The case with no view set is worth pinning down too: a successful reply before setCallback must not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies a training-data list screen through an ITrainDataView. loadAllType fetches the category
- * list, and loadAllTrainData fetches one filtered, ordered page of items. Both parse the
- * "returnMap" payload only after isSuccessRequest passes and report to the view only when
- * setCallback has supplied one. Only the list request forwards onFinish.
+ * list, and loadAllTrainData fetches one filtered, ordered page of items. Both go through one
+ * shared callback that parses the "returnMap" payload only after isSuccessRequest passes, and
+ * both report to the view only when setCallback has supplied one. Only the list request forwards
+ * onFinish.
  */
 package com.company.project.tabcsst.presenter;
 
@@ -40,19 +41,13 @@
      * TrainDataType objects with no "list" wrapper.
      */
     public void loadAllType() {
-        RequestClient.requestAllTrainDataType(mContext, new RequestCallback<JSONObject>() {
+        RequestClient.requestAllTrainDataType(mContext, new ReturnMapCallback() {
             @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
+            protected void onReturnMap(String returnMap) {
+                List<TrainDataType> trainDataTypeList = JSONParseUtils.fromJsonArray(returnMap, TrainDataType.class);
 
-                if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    String returnMap = JSONParseUtils.getString(response, "returnMap");
-
-                    List<TrainDataType> trainDataTypeList = JSONParseUtils.fromJsonArray(returnMap, TrainDataType.class);
-
-                    if (callback != null) {
-                        callback.onLoadAllTypeSuccess(trainDataTypeList);
-                    }
+                if (callback != null) {
+                    callback.onLoadAllTypeSuccess(trainDataTypeList);
                 }
             }
 
@@ -67,24 +62,20 @@
      */
     public void loadAllTrainData(String pageNum, String
             title, String typeId, String orderType) {
-        RequestClient.requestTrainDataList(mContext, pageNum, title, typeId, orderType, new RequestCallback<JSONObject>() {
+        RequestClient.requestTrainDataList(mContext, pageNum, title, typeId, orderType, new ReturnMapCallback() {
 
             @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
-                if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    String returnMap = JSONParseUtils.getString(response, "returnMap");
-                    int pageSize = JSONParseUtils.getInt(returnMap, "pageSize");
-                    String listString = JSONParseUtils.getString(returnMap, "list");
-                    List<TrainData> trainDataList = JSONParseUtils.fromJsonArray(listString, TrainData.class);
-                    if (callback != null) {
-                        callback.onLoadAllTrainDataSuccess(trainDataList, pageSize);
-                    }
+            protected void onReturnMap(String returnMap) {
+                int pageSize = JSONParseUtils.getInt(returnMap, "pageSize");
+                String listString = JSONParseUtils.getString(returnMap, "list");
+                List<TrainData> trainDataList = JSONParseUtils.fromJsonArray(listString, TrainData.class);
+                if (callback != null) {
+                    callback.onLoadAllTrainDataSuccess(trainDataList, pageSize);
                 }
             }
 
             // Calls the view's onFinish after the base finish handling; this runs apart from the
-            // success check in onResponse.
+            // success check in ReturnMapCallback.onResponse.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -95,5 +86,26 @@
         });
     }
 
+    /**
+     * Shared response handling for both requests: forwards to the base callback, checks
+     * isSuccessRequest and hands the "returnMap" payload of a successful reply to onReturnMap.
+     * Failed replies never reach onReturnMap; onFinish is left to each request.
+     */
+    private abstract class ReturnMapCallback extends RequestCallback<JSONObject> {
+
+        @Override
+        public void onResponse(JSONObject response) {
+            super.onResponse(response);
+
+            if (JSONParseUtils.isSuccessRequest(mContext, response)) {
+                onReturnMap(JSONParseUtils.getString(response, "returnMap"));
+            }
+        }
+
+        /**
+         * Called only for replies that pass isSuccessRequest, with the raw "returnMap" string.
+         */
+        protected abstract void onReturnMap(String returnMap);
+    }
 
 }
